Repeated taps on a benefit are ignored for three seconds after the first one, so the detail opens only once. The ignored taps are still reported, though: each sends its click event and a "pantalla_vista" view for a detail that never opens, which inflates the benefit figures. A benefit tap that the double-tap protection ignores should send no analytics at all, whether it lands on an item or a card. Taps that get through must report and open exactly what they do today. Benefits and the carousel should follow one double-tap rule, still without blocking each other.

The double-tap protection for benefits sits at the wrong point in the flow. onBenefitClicked sends benefit.analyticsClickEvent, then tracks "pantalla_vista", and only then calls openBenefitDetail. The check of clickLocked is the first statement inside openBenefitDetail, so by the time a repeated tap is recognised, two analytics calls have already gone out. onBenefitCardClicked has the same shape, with "catalog_benefit_card" as its event name.

The "pantalla_vista" call is the more misleading of the two. A click event for an ignored tap is at least a record of a finger touching the screen, but "pantalla_vista" carries a screenName such as "benefit_1" and describes a screen view. For a blocked tap no screen is opened, so the record is simply false. The more impatient the user, the more views the benefit appears to have.

A concrete case shows it. A user taps the item at position 0, titled "Coffee" with id "b7", and taps it again one second later. Today the first tap sends the click event, tracks "pantalla_vista" with screenName "benefit_1" and position 1, and then openBenefitDetail sends its own "catalog_benefit_card" event and navigates. The second tap sends the click event and the same "pantalla_vista" again, and is dropped only after that. The analytics record two views of a detail that opened once.

With the check moved to the front, the first tap produces the same three calls in the same order, and the second produces none. If the user taps again four seconds after the first tap, the three seconds are over, so that tap passes and is reported in full. That is right, because it is a new attempt to open the detail.

The carousel already does this correctly. onCarouselClicked tests carouselTapAllowed before anything else, so a blocked carousel tap sends nothing. The two protections therefore disagree about what an ignored tap means, and they are also written with opposite polarity: clickLocked is true when taps are blocked, while carouselTapAllowed is true when they are not. Each flag has its own function to set it and to schedule its reset. That duplication makes it easy for the order of check and report to differ between them, so I want a single definition of the rule.

I put that rule in a small private class, TapGate, whose only function, tryPass, answers whether this tap may go ahead and, if so, starts the three seconds. Joining the question and the locking matters: a caller cannot check without locking, or lock without checking. The presenter holds two instances, benefitTaps and carouselTaps. Two instances keep today's independence, so a carousel tap does not block a benefit tap, nor the other way round.

The smallest alternative is to copy the clickLocked test to the top of both click handlers and leave openBenefitDetail alone. That would stop the false reports, but the condition would then exist in three places for benefits, with the locking still done in only one of them. Another alternative is to move the analytics into openBenefitDetail, after its check. That function would then need the position and the event name as parameters, purely to pass them on to calls that belong to the handlers. Deciding at the entry of each handler is easier to read, and openBenefitDetail is left with opening the detail and its own event.

Both handlers must share one gate. They lead to the same detail screen, and today a tap on an item already blocks a card for three seconds, because both go through clickLocked. Suppose an item is tapped and, one second later, the card at position 2. Today that card tap still sends "catalog_benefit_card" and tracks screenName "benefit_3", although nothing opens. With the shared benefitTaps gate it sends nothing. The one thing to check is that no view calls both handlers for a single physical tap, since the second call would now be silent; that is unlikely, as each handler asks for the detail itself.

The arguments for the click event and the "pantalla_vista" map are identical in the two handlers, so I build each in one private function, benefitArguments and trackDetailView. The keys, the one-based position and the screenName format stay as they are, because reports probably depend on them. I keep the two sendEvent calls in their handlers, since the event name is the only thing that really differs. It also spares me from declaring a parameter type for analyticsClickEvent, which might be nullable.

A passed card tap sends "catalog_benefit_card" twice: once from the handler with the benefit id, and once from openBenefitDetail. This looks questionable, but it is a different matter from ignored taps. Someone may count on either event, and they carry different arguments, so I leave both in place. Taps that get through should report exactly what they report now.

The order inside tryPass deserves care. The flag has to become false before the reset is scheduled, as in the present lockClicks and lockCarousel. If a test replaces the scheduler with one that runs immediately, the callback then sets the flag back to true last and the gate ends up usable. With the opposite order it would stay closed for good. I also keep the 3 as a literal in the call to RxUtils.scheduleSeconds, so its type continues to follow from whatever that function declares.

A refused tap does not extend the waiting time. Today a blocked tap returns before lockClicks is reached, and in tryPass it returns before anything is scheduled, so the three seconds always count from the last tap that passed. Someone tapping continuously gets through again after three seconds instead of being locked out for as long as they keep tapping. I also leave alone the case where no view is attached: such a tap still takes the lock and is still reported, because the view is consulted only afterwards, through a safe call.

The class has other presenters built on it, such as the catalogue and the search presenter, so I checked what they could depend on. The two flags, the two locking functions and openBenefitDetail are all private, and the overridden handlers keep their signatures, so those presenters compile and behave as before apart from the missing reports. The opening comment of the file speaks of separate locks and needs to describe the gates and the silence of a blocked tap. The comment about two sendEvent calls and one trackEvent remains true for a tap that passes.

Tests should pin down the number of calls. Two quick calls to onBenefitClicked should give one "pantalla_vista", one click event and one detail opening, and the same should hold for onBenefitCardClicked. An item tap followed by a card tap should report only the item. A benefit tap followed at once by a carousel tap should let both through. Finally, once the scheduled callback has run, another benefit tap should be reported and should open the detail again. Whoever reads the dashboards should expect benefit clicks and views to fall somewhat, because the ignored taps are no longer counted.

@@ -4,8 +4,9 @@
  * taps into view updates, analytics events and navigation. Subclasses supply the section
  * interactor and may override how filtered results are rendered, and they fill the data through
  * setBenefits and setCategories. Filtering always starts from the full stored list, so the filter
- * can be replaced freely without losing benefits. Separate three-second locks stop repeated taps
- * on benefit items and on the carousel, and the filterOpen flag stops the filter screen from
+ * can be replaced freely without losing benefits. Two TapGate instances, one for benefits and one
+ * for the carousel, each let a single tap through every three seconds; a tap that is held back
+ * opens nothing and sends no analytics events. The filterOpen flag stops the filter screen from
  * opening twice before its result returns.
  */
 package app.benefits4
@@ -43,8 +44,11 @@
     PaymentCardItem,
     BenefitCategoryAdapter.CategoryClickListener {
 
-    /** Habilita o deshabilita los gestos de UI para evitar doble tap. */
-    private var clickLocked = false
+    /**
+     * Deja pasar un solo tap sobre los beneficios cada tres segundos. Lo comparten los items y las
+     * tarjetas, porque ambos abren el mismo detalle.
+     */
+    private val benefitTaps = TapGate()
 
     /** Referencia al interactor que provee la sección actual. */
     private var benefitsInteractor: BenefitsInteractor? = null
@@ -69,9 +73,9 @@
     protected open val benefitListId = 0L
 
     /**
-     * Evita el doble tap sobre el carousel.
-     */
-    private var carouselTapAllowed = true
+     * Evita el doble tap sobre el carousel, de forma independiente de los beneficios.
+     */
+    private val carouselTaps = TapGate()
 
     /**
      * Read from the interactor in onStart, and it decides whether the filter button is enabled.
@@ -145,12 +149,34 @@
     }
 
     override fun onBenefitClicked(benefit: Benefit2, position: Int) {
-        sendEvent(
-            benefit.analyticsClickEvent,
-            ArgumentsBuilder()
-                .putString("benefit_name", benefit.title)
-                .putString("benefit_id", benefit.benefitId)
-        )
+        // A tap that the gate holds back opens nothing, so it must not be reported either.
+        if (!benefitTaps.tryPass()) return
+        sendEvent(benefit.analyticsClickEvent, benefitArguments(benefit))
+        trackDetailView(benefit, position)
+        // openBenefitDetail sends one more event of its own, so a click that is not blocked emits
+        // two sendEvent calls and one trackEvent.
+        openBenefitDetail(benefit)
+    }
+
+    override fun onBenefitCardClicked(benefit: Benefit2, position: Int) {
+        // Same gate as onBenefitClicked, so an item tap also holds back a card tap.
+        if (!benefitTaps.tryPass()) return
+        sendEvent("catalog_benefit_card", benefitArguments(benefit))
+        trackDetailView(benefit, position)
+        openBenefitDetail(benefit)
+    }
+
+    /**
+     * Arma los argumentos que identifican al beneficio en los eventos de click.
+     */
+    private fun benefitArguments(benefit: Benefit2) = ArgumentsBuilder()
+        .putString("benefit_name", benefit.title)
+        .putString("benefit_id", benefit.benefitId)
+
+    /**
+     * Registra la vista del detalle que está por abrirse.
+     */
+    private fun trackDetailView(benefit: Benefit2, position: Int) {
         // Positions are reported one-based, so an item at adapter position 0 is sent as
         // "benefit_1" with position 1.
         trackEvent(
@@ -160,44 +186,22 @@
                 "position" to position + 1
             )
         )
-        // openBenefitDetail sends one more event of its own, so a click that is not blocked emits
-        // two sendEvent calls and one trackEvent.
-        openBenefitDetail(benefit)
-    }
-
-    override fun onBenefitCardClicked(benefit: Benefit2, position: Int) {
-        sendEvent(
-            "catalog_benefit_card",
-            ArgumentsBuilder()
-                .putString("benefit_name", benefit.title)
-                .putString("benefit_id", benefit.benefitId)
-        )
-        trackEvent(
-            "pantalla_vista", mapOf(
-                "screenName" to "benefit_${position + 1}",
-                "banner_id" to benefit.benefitId,
-                "position" to position + 1
+    }
+
+    /**
+     * Invocado cuando se hace tap sobre la tarjeta carousel.
+     */
+    override fun onCarouselClicked(carousel: BenefitsScreenState) {
+        // Uses its own gate, separate from benefitTaps, so a carousel tap and a benefit tap do not
+        // block each other.
+        if (!carouselTaps.tryPass()) return
+        val route = ArgumentsBuilder()
+            .putParcelable(
+                "CAROUSEL_DATA",
+                CarouselDataWrapper(carousel.subtitle, carousel.secondaryItems.filterIsInstance<Benefit2>())
             )
-        )
-        openBenefitDetail(benefit)
-    }
-
-    /**
-     * Invocado cuando se hace tap sobre la tarjeta carousel.
-     */
-    override fun onCarouselClicked(carousel: BenefitsScreenState) {
-        // Uses its own lock, separate from clickLocked, so a carousel tap and a benefit tap do not
-        // block each other.
-        if (carouselTapAllowed) {
-            lockCarousel()
-            val route = ArgumentsBuilder()
-                .putParcelable(
-                    "CAROUSEL_DATA",
-                    CarouselDataWrapper(carousel.subtitle, carousel.secondaryItems.filterIsInstance<Benefit2>())
-                )
-            sendEvent(carousel.title)
-            view?.presenterHelper?.openBenefitsList(route)
-        }
+        sendEvent(carousel.title)
+        view?.presenterHelper?.openBenefitsList(route)
     }
 
     /**
@@ -212,27 +216,10 @@
     }
 
     /**
-     * Evita click sobre los items durante tres segundos.
-     */
-    private fun lockClicks() {
-        clickLocked = true
-        // Taps during the next three seconds are dropped by openBenefitDetail, and then the
-        // scheduled callback lets them through again.
-        RxUtils.scheduleSeconds(3) { clickLocked = false }
-    }
-
-    private fun lockCarousel() {
-        carouselTapAllowed = false
-        RxUtils.scheduleSeconds(3) { carouselTapAllowed = true }
-    }
-
-    /**
-     * Abre el detalle de beneficio clickeado. Bloquea los clicks para evitar recibir decenas de clicks sobre el mismo beneficio.
+     * Abre el detalle de beneficio clickeado. No controla el doble tap: solo debe llamarse con un
+     * tap que benefitTaps ya haya dejado pasar.
      */
     private fun openBenefitDetail(benefit: Benefit2) {
-        // no solicite, evite solicitud
-        if (clickLocked) return
-        lockClicks()
         view?.apply {
             sendEvent(
                 "catalog_benefit_card",
@@ -414,4 +401,26 @@
         this.categories.addAll(categories)
     }
 
+    /**
+     * Deja pasar un tap y descarta los siguientes durante tres segundos.
+     */
+    private class TapGate {
+
+        /** Indica si el próximo tap puede pasar. */
+        private var ready = true
+
+        /**
+         * Returns true when the tap may go ahead, and holds back the taps of the next three
+         * seconds. Callers must ask before they report or open anything.
+         */
+        fun tryPass(): Boolean {
+            // A refused tap schedules nothing, so it does not extend the wait.
+            if (!ready) return false
+            // Closed before scheduling, so the callback is always the last one to set the flag.
+            ready = false
+            RxUtils.scheduleSeconds(3) { ready = true }
+            return true
+        }
+    }
+
 }
